The recommendation pager adapter packs all of its per-page logic into one method. Image loading and the whole type-based tap handling sit inline in instantiateItem, inside an anonymous click listener. The same bus post call is repeated in every branch, and the recommend types are bare numbers 1 and 2. This makes it hard to read which tap leads to which screen, or to add a new type.

I want the page binding and the tap dispatch laid out so each concern reads on its own. Every tap, image and analytics event must behave exactly as it does now.

Today instantiateItem does three jobs in a row. It inflates the page. It decides how to fill the image: a recommend id of 0 gets the empty drawable directly, anything else goes through Picasso with that same drawable as placeholder and error image. Then it attaches an anonymous listener whose body holds the full dispatch. That body logs the analytics event, then branches on getRecommendType() compared against the literals 1 and 2. Type 2 does a local database lookup, and each branch ends in its own BusProvider.getInstance().post(...) call. Four post calls sit in one listener, each wrapping a different event type.

The awkwardness is structural rather than a bug. The only thing that differs between branches is which event object gets built. The act of posting is identical, yet it is written out four times. The numbers 1 and 2 carry meaning only through comments. The empty drawable resource is named three times in the image block. Anyone adding a recommend type has to dig through a nested anonymous class inside a method that also deals with inflation and Picasso.

My plan is to separate "what event does this recommend produce" from "post it". I will add a private method that takes a Recommend and returns the event object to post. The listener then shrinks to two statements: the analytics call, unchanged and still first, and a single post of whatever that method returns. The if/else chain moves into the new method with its branches intact. The literals become named constants for the document type and the book type.

I am keeping an if/else chain rather than turning it into a switch. I only know getRecommendType() from how it is compared with ==. If it were a long, a switch would not compile. An if/else chain works for any numeric type the comparison already accepts.

Likewise, I am not splitting the book branch into its own helper taking getBookId(). That would force me to declare the id's type, which I only know from how it is passed on to DbUtil.getDownloadBook and OnCallMagazineDownloadEvent. Keeping that expression inline avoids guessing it.

The image block moves into a private bindImage(ImageView, Recommend). The id-0 case becomes an early return, so the Picasso chain reads straight. A single constant for the empty drawable replaces the three repeated references. The Picasso calls stay in the same order with the same arguments, so the request is built exactly as before.

One thing I have to preserve deliberately is timing. The database lookup for type 2 currently happens inside onClick, so the download state is read when the user taps, not when the page is created. A page created before a download finishes must still open the reader once it has finished. So the event has to be built inside onClick, never precomputed in instantiateItem and captured by the listener. The new method is called from onClick, which keeps that. I will say so in a comment, so nobody "optimises" it into the bind step later.

Posting the result typed as Object should reach the same subscribers. The bus is probably Otto-style and dispatches on the runtime class of the event, not on the static type at the call site. This still has to be checked against BusProvider. If its post signature takes Object, which the current calls with four unrelated event classes suggest, it compiles as is.

Walking through examples, nothing observable changes. Take a recommend with type 2, whose book has no row in the database. Today the listener logs IndexTop/Tap/Recommend with the recommend id, finds downloadBook null, and posts an OnCallMagazineDownloadEvent with the book id and null. Afterwards, the analytics call is identical. The new method hits the book branch, sees null, and returns that same event, which is then posted once. A recommend of type 3 falls to the else branch before and after, yielding an OnCallOpenBrowserEvent with getRecommendUrl(). Type 0 or any value other than 1 and 2 does the same. A recommend with id 0 gets setImageResource with the empty drawable and no Picasso request in both versions. A nonzero id gets the same Picasso chain.

Nothing outside the file needs to change. The constructor, getCount, destroyItem and isViewFromObject are untouched, so TopMainFragment building the adapter with its default list or fresh items works as before. The header comment still describes the behaviour accurately. A test worth having would build recommends of types 1, 2 and something else, invoke the click path, and assert the class of the posted event. For type 2, it would run once with no database record, once with a record not marked downloaded and once with a downloaded one, pinning download, download and read respectively. It should also assert the analytics call happens before the post.

@@ -41,6 +41,13 @@
  */
 public class TopMainRecommendViewPagerAdapter extends PagerAdapter {
 
+    /** おすすめ種別：作品詳細を開く */
+    private static final int RECOMMEND_TYPE_DOCUMENT = 1;
+    /** おすすめ種別：本を読む、またはダウンロードする */
+    private static final int RECOMMEND_TYPE_BOOK = 2;
+    /** Shown for an id of 0, and used as Picasso's placeholder and error image. */
+    private static final int EMPTY_IMAGE_RES = R.drawable.top_main_recommend_image_empty;
+
     /**
      * Taken from the context's system service in the constructor and used for every page.
      */
@@ -79,19 +86,7 @@
         ImageView imageView = ButterKnife.findById(layout, R.id.pageritem_main_recommend_image);
 
         final Recommend recommend = mItems.get(position);
-        // An id of 0 skips the network load and shows the empty image directly; the same image is
-        // also Picasso's placeholder and error image.
-        if (recommend.getRecommendId() != 0) {
-            Picasso.get()
-                    .load(recommend.getRecommendImageUrl())
-                    .placeholder(R.drawable.top_main_recommend_image_empty)
-                    .error(R.drawable.top_main_recommend_image_empty)
-                    .resizeDimen(R.dimen.top_main_recommend_image_width, R.dimen.top_main_recommend_image_height)
-                    .centerInside()
-                    .into(imageView);
-        } else {
-            imageView.setImageResource(R.drawable.top_main_recommend_image_empty);
-        }
+        bindImage(imageView, recommend);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,28 +94,8 @@
                 // The tap is logged before any navigation, with the recommend id as the value.
                 mAnalyticsManager.sendEvent("IndexTop", "Tap", "Recommend", recommend.getRecommendId());
 
-                // Type 1 posts a detail event with UNKNOWN as its first argument and two empty
-                // strings.
-                if (recommend.getRecommendType() == 1) {
-                    // 引数に空文字列を指定する
-                    BusProvider.getInstance().post(new OnCallOpenDetailDocumentEvent(OnCallOpenDetailDocumentEvent.UNKNOWN, recommend.getDocumentId(), "", ""));
-
-                } else if (recommend.getRecommendType() == 2) {
-                    // The local database record decides whether type 2 opens the reader or starts
-                    // a download.
-                    DbDownloadBook downloadBook = DbUtil.getDownloadBook(recommend.getBookId());
-
-                    // No record, or a record not marked downloaded, starts a download; only a
-                    // finished download opens the reader.
-                    if (downloadBook == null || !downloadBook.isDownloaded()) {
-                        BusProvider.getInstance().post(new OnCallMagazineDownloadEvent(recommend.getBookId(), null));
-                    } else {
-                        BusProvider.getInstance().post(new OnCallMagazineReadEvent(new Book(downloadBook)));
-                    }
-                } else {
-                    // URLをブラウザで開く
-                    BusProvider.getInstance().post(new OnCallOpenBrowserEvent(recommend.getRecommendUrl()));
-                }
+                // The event is built at tap time so the download state is read when the user taps.
+                BusProvider.getInstance().post(createClickEvent(recommend));
             }
         });
 
@@ -128,6 +103,43 @@
         container.addView(layout);
 
         return layout;
+    }
+
+    /**
+     * Loads the recommend image, or shows the empty image directly when the recommend id is 0.
+     */
+    private void bindImage(ImageView imageView, Recommend recommend) {
+        if (recommend.getRecommendId() == 0) {
+            imageView.setImageResource(EMPTY_IMAGE_RES);
+            return;
+        }
+        Picasso.get()
+                .load(recommend.getRecommendImageUrl())
+                .placeholder(EMPTY_IMAGE_RES)
+                .error(EMPTY_IMAGE_RES)
+                .resizeDimen(R.dimen.top_main_recommend_image_width, R.dimen.top_main_recommend_image_height)
+                .centerInside()
+                .into(imageView);
+    }
+
+    /**
+     * Builds the bus event that a tap on the given recommend posts, picked by recommend type.
+     */
+    private Object createClickEvent(Recommend recommend) {
+        if (recommend.getRecommendType() == RECOMMEND_TYPE_DOCUMENT) {
+            // 引数に空文字列を指定する
+            return new OnCallOpenDetailDocumentEvent(OnCallOpenDetailDocumentEvent.UNKNOWN, recommend.getDocumentId(), "", "");
+        } else if (recommend.getRecommendType() == RECOMMEND_TYPE_BOOK) {
+            // No record, or a record not marked downloaded, starts a download; only a finished
+            // download opens the reader.
+            DbDownloadBook downloadBook = DbUtil.getDownloadBook(recommend.getBookId());
+            if (downloadBook == null || !downloadBook.isDownloaded()) {
+                return new OnCallMagazineDownloadEvent(recommend.getBookId(), null);
+            }
+            return new OnCallMagazineReadEvent(new Book(downloadBook));
+        }
+        // URLをブラウザで開く
+        return new OnCallOpenBrowserEvent(recommend.getRecommendUrl());
     }
 
     @Override
